Sign-in to the relationship module costs more than it should on paths that run often. Every start() made before sign-in, and every page-ready of the relationship screen, creates a brand-new thread. Each of those threads may do its own token exchange over the network, one after another, behind the same lock. Offline or before the app token works, repeated launches and page loads pile up threads and network calls that cannot help. At most one attempt from start() and one per screen should be waiting or running at a time. All attempts should share one background thread that goes away when idle.

Today start() calls Rel.start, returns if Rel.signedIn says the user is signed in, and otherwise creates a new Thread whose only job is to call signIn with the application context. The screen's onPageReady does the same: if not signed in, it creates another Thread that calls signIn and reloads the screen when that call returns true. signIn is static synchronized, so these threads never overlap. They queue on the class lock, and each one re-checks Rel.signedIn, reads the app token and, if sign-in is still missing, sends rpg_rel_token over the network.

The cost comes from the number of callers, not from any single call. start() probably runs on every launch and perhaps from more than one entry point. onPageReady fires on every page load of the screen. While the app token cannot be exchanged, because the device is offline, the server answers with something other than 200, or the reply has no token, Rel.signedIn stays false. Every such call then pays for creating a thread. That thread parks on the lock and then makes its own round trip. Suppose start() is called five times in quick succession while offline. That gives five threads and up to five exchanges in a row, and each waits for the one before it to fail. Three page loads of the screen in the same state add three more threads and three more exchanges. At most one of them could ever have succeeded.

I want two things. Attempts should run on one reusable thread rather than a fresh thread each time. A caller whose own earlier attempt has not finished yet should add no new one. For the thread I use a ThreadPoolExecutor with one core thread, one maximum, an unbounded LinkedBlockingQueue and a 30-second keep-alive, with allowCoreThreadTimeOut set. Tasks run strictly one after another, which matches what the lock gave before. The thread is created on first use and ends after 30 idle seconds, so an app that signs in once does not keep a parked thread for its whole life. A plain newSingleThreadExecutor would also serialise the work, but its thread never times out. Since sign-in is needed rarely once it succeeds, a permanent thread is the wrong trade.

For coalescing, start() gets a static AtomicBoolean, startPending. After the signedIn check, start() does compareAndSet(false, true). If that fails, an attempt from start() is still queued or running, and the call returns at once. The task clears the flag in a finally block after signIn returns, so an exception or a false result cannot leave start() locked out for good. The screen gets the same kind of guard as a per-instance AtomicBoolean, attempting. reloadScreen belongs to the instance, so two different screens must not swallow each other's attempts. One screen's repeated page-ready calls, though, should not stack up exchanges.

I keep signIn's result and its re-check as they are. The comment in onPageReady says the screen reloads only when its own call did the sign-in. The new lines keep that: if start()'s queued attempt signs in first, the screen's task runs after it, sees Rel.signedIn true, returns false and does not reload, the same result the lock gave. I considered letting a screen ride on a pending start() attempt instead of queueing its own. That would drop the screen's retry when start()'s attempt fails, and the file's own description says the screen repeats the attempt. So the screen still queues one task of its own when it has none pending.

synchronized on signIn stays. With every caller going through the single executor thread the lock is never contended, so it costs next to nothing. It still protects signIn if some later caller reaches it directly. The comment inside signIn talks about start() and Screen racing for the class lock. That is no longer how ordering arises, so I reword it: attempts run one after another, and the re-check lets an attempt queued behind a successful one return false without exchanging. The header comment says the exchange happens "on a background thread". I change it to one shared background thread and add that calls finding their own attempt still pending add none.

The flag introduces a small window. If start() is called after signIn has failed but before the finally clears startPending, that call returns without queueing a retry. Before, it would have made its own thread and tried again. That retry would have come within microseconds of a failure, and the next start() or page-ready tries again anyway, so I accept the window. A call that arrives after the flag is cleared behaves as before and queues a fresh attempt. The unbounded queue and the never-shut-down executor mean execute cannot reject a task, so no rejection handling is needed. The application context is still what the tasks capture, so the pooled thread holds no activity.

With the new lines, the offline example goes like this. The first of the five start() calls sets startPending and queues one task. The next four, arriving while it is waiting on the network, find the flag set and return straight away. The total is one thread and one exchange. On the screen, the first page-ready queues a task and the next two return. When the attempt fails, attempting is cleared and the next page load tries once more. Online with a valid token, one start() and one page-ready behave as before. start()'s task signs in, and the screen's task finds the user signed in and does not reload.

A test should pin down four things. Several start() calls while an attempt is pending produce exactly one rpg_rel_token request. Both flags are cleared after a failed or throwing exchange, so the next call queues a new attempt. A screen whose attempt is preceded by a successful one from start() does not reload. A screen that is itself the one to sign in reloads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects the relationship module to this app: start() starts it and, when not yet signed in,
- * trades the app's own token for a relationship token on a background thread. Screen repeats that
- * attempt once its page is ready and reloads on success. The empty subclasses give the module's
+ * trades the app's own token for a relationship token on one shared background thread. Screen
+ * repeats that attempt once its page is ready and reloads on success. Calls that find their own
+ * attempt still pending add none. The empty subclasses give the module's
  * activity, receivers and job classes names in this package.
  */
 package app.meldetia;
@@ -18,11 +19,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // 관계 기능(app.dradelio.rel)을 이 앱에 연결하는 얇은 층.
 public final class RelApp {
 
     private RelApp() {
     }
+
+    // 로그인 시도는 모두 이 한 스레드에서 차례로 돈다. 한가하면 스레드는 사라진다.
+    private static final ThreadPoolExecutor SIGN_IN = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            r -> new Thread(r, "rel-sign-in"));
+
+    static {
+        SIGN_IN.allowCoreThreadTimeOut(true);
+    }
+
+    // start()가 맡긴 시도가 아직 대기 중이거나 진행 중이면 true.
+    private static final AtomicBoolean startPending = new AtomicBoolean();
 
     // 관계 화면을 여는 인텐트
     static Intent screen(Context context) {
@@ -34,15 +52,23 @@
     static void start(Context context) {
         Rel.start(context);
         if (Rel.signedIn(context)) return;
+        // A start() that finds an attempt of its own still queued or running adds none.
+        if (!startPending.compareAndSet(false, true)) return;
         // The application context keeps the background thread from holding on to an activity.
         Context app = context.getApplicationContext();
-        new Thread(() -> signIn(app)).start();
+        SIGN_IN.execute(() -> {
+            try {
+                signIn(app);
+            } finally {
+                startPending.set(false);
+            }
+        });
     }
 
     // 앱 토큰(p_token)으로 관계 쪽 토큰을 받아 저장한다. 새로 로그인했을 때만 true.
     private static synchronized boolean signIn(Context app) {
-        // Re-checked under the class lock: if start() and Screen race, the one that waits checks
-        // again before exchanging and returns false when already signed in.
+        // Attempts run one after another on SIGN_IN; the check is repeated so that an attempt
+        // queued behind one that signed in returns false without exchanging.
         if (Rel.signedIn(app)) return false;
         String tok = Store.get(app).token();
         if (tok.isEmpty()) return false;
@@ -60,16 +86,25 @@
 
     public static class Screen extends RelScreen {
 
+        // 이 화면이 맡긴 시도가 아직 끝나지 않았으면 true.
+        private final AtomicBoolean attempting = new AtomicBoolean();
+
         // 로그인 전이면 로그인을 시도하고, 성공하면 화면을 다시 불러온다.
         @Override
         protected void onPageReady() {
             if (Rel.signedIn(this)) return;
+            // A page load while this screen's own attempt is pending adds none.
+            if (!attempting.compareAndSet(false, true)) return;
             Context app = getApplicationContext();
-            new Thread(() -> {
-                // Reloads only when this call did the sign-in; a false result, including when
-                // another thread signed in first, leaves the page as it is.
-                if (signIn(app)) reloadScreen();
-            }).start();
+            SIGN_IN.execute(() -> {
+                try {
+                    // Reloads only when this call did the sign-in; a false result, including
+                    // when an earlier attempt signed in first, leaves the page as it is.
+                    if (signIn(app)) reloadScreen();
+                } finally {
+                    attempting.set(false);
+                }
+            });
         }
     }
 
